The default-address button in the address list adapter handles everything inside one long inline click handler. That handler clears every address's default flag, builds the full edit request field by field, posts it and redraws the list. This makes the row-binding method hard to read. The "is this the default" check is written out twice. The third-level area id is read twice to fill two request fields. The binding code should only bind. Switching the default should read as a short sequence of named steps. Rows, request fields, values and timing must stay exactly as they are.

Today `convert` does two unrelated jobs. Most of it is plain binding: it sets the name, phone and address texts, the selected state of `btnDefaultAddress`, the visibility of the edit and delete areas, padding, grey icons and the two simple edit and delete listeners. The last listener is different. It is a block lambda of roughly thirty lines, and the default-switching behaviour lives there. First it returns early when `item.getIsDefault() == 1`. Then it loops over `mDatas` and sets every flag to 0, and sets the tapped item to 1. It builds a `HashMap` with twelve entries, posts it through `OkHttpUtil.postAsyn` with an `AddressEditCallback`, and finally calls `notifyDataSetChanged()`. Anyone reading how a row is bound has to skip over request building. Anyone reading how the default is changed has to find it buried inside a binding method.

There is also small duplication within that block. The test `getIsDefault() == 1` appears once for the selected state and once for the early return. These are two spellings of the same question, so they could drift apart if the flag's meaning ever changes. The params block calls `item.getAreaId3() + ""` twice: once for `areaId3` and once for `areaId`. The comment explains that this is deliberate, because `areaId` carries the third-level id. Reading the value once and using it for both keys states that intent directly.

I plan to split the lambda body into named private methods. `makeDefault(Address)` keeps the guard, the local flag change, the post and the redraw, in the same order. `markOnlyDefault(Address)` holds the loop that clears all flags and sets the tapped one. `buildEditParams(Address)` returns the request map. A small static `isDefault(Address)` answers the default question, and both the `setSelected` call and the guard use it. The listener then shrinks to `v -> makeDefault(item)`, and `convert` becomes purely binding.

The code suggests a couple of other approaches, and I reject them. One is to move the whole request into `AddressEditCallback` or some shared helper. I don't want that. The callback is built with just the adapter, and its job is to handle the reply. Making it also assemble the request would change a class that other code constructs. Another is to pull the endpoint string out into a constant. That adds nothing here, because the string is used exactly once. The `postAsyn` line stays as it is, with only its last argument changed from the local `params` to `buildEditParams(item)`. A third is to reorder the steps so the redraw waits for the reply. That would be a behaviour change, not a refactor, so `notifyDataSetChanged()` still follows the post immediately.

One detail needs care. The old lambda used the captured `addressId` string, computed at bind time as `String.valueOf(item.getAddressId())`. `buildEditParams` no longer sees that local, so it computes the same expression from `item`. The only thing that mutates the item between bind and tap is the default flag, so the id is probably unchanged and the value sent is identical. `isDefault` is still put as `item.getIsDefault() + ""`, read after `markOnlyDefault` has run. On every path that reaches the request it is therefore still "1", just as before. I keep the key order of the map inserts the same. It doesn't matter for a `HashMap`, but it makes comparing the two versions easy.

Here is a worked example. Suppose the list holds three addresses, the second one is the default, and the third has areaId3 370. Tapping the third row's button passes the guard, since its flag is 0. The flags become 0, 0, 1. The request carries addressId for the third item, areaId3 "370", areaId "370" and isDefault "1", and the list redraws before the reply arrives. The old code and the new code produce the same result. Tapping the second row's button instead hits `isDefault(item)`, which is true, so nothing changes, no request goes out and there is no redraw. That is the same early return as before.

Edge cases work out as before. If `mDatas` is empty, the tapped item could not exist, so the loop is never reached with nothing to clear. If the tapped item is somehow not in `mDatas`, the loop still clears the others and the item is still set to 1, as in the old code. `deleteShowFlag` and the padding logic are not touched. The comments that explained the early return, the "set all to 0, then set the clicked one to 1" steps, the areaId mapping and the immediate redraw all move with the code they describe, so none of them becomes false.

Nothing outside this class needs to change. `AddressEditCallback` is still constructed with `this`, exactly as its package-private constructor expects. The public constructor and `setDeleteShowFlag` keep their signatures. The new methods are private, so callers are unaffected. The file's header comment describes the behaviour, not the structure, and it stays accurate.

A test should pin down the observable behaviour, not the new method names. Binding an item with flag 1 selects the button, and with flag 0 it doesn't. Tapping a non-default row leaves exactly one item in the data flagged 1. The map sent to the edit endpoint has the same twelve keys, with `areaId` equal to `areaId3`, `telPhone` empty and `isDefault` "1". Tapping the current default sends nothing. If `OkHttpUtil` can be stubbed, the captured params map is the easiest thing to assert against.

The result is a `convert` that reads as a list of bindings. The default switch reads as guard, mark, post, redraw, and the request shape lives in one place that a future field change would touch.

@@ -39,6 +39,10 @@
 
     public void setDeleteShowFlag(boolean deleteShowFlag){this.deleteShowFlag=deleteShowFlag;}
 
+    private static boolean isDefault(Address address) {
+        return address.getIsDefault() == 1;
+    }
+
     @Override
     public void convert(ViewHolder helper, final Address item) {
         /*添加key 使点击时能够获取到地址id*/
@@ -46,7 +50,7 @@
         helper.setText(R.id.textAddressName, item.getRealName());
         helper.setText(R.id.textAddressPhone, item.getMobPhone());
         helper.setText(R.id.textAddressAddress, item.getAreaInfo() + "\t" + item.getAddress());
-        helper.setSelected(R.id.btnDefaultAddress, item.getIsDefault() == 1);
+        helper.setSelected(R.id.btnDefaultAddress, isDefault(item));
         helper.setVisible(R.id.rlEdit, deleteShowFlag);
         helper.setVisible(R.id.rlDelete, deleteShowFlag);
         helper.setPadding(R.id.textAddressAddress, 0, 0, 0, deleteShowFlag ? 0 : 20);
@@ -54,38 +58,52 @@
         helper.setImageGrey(R.id.ivDelete, R.drawable.nc_icon_del);
         helper.setOnClickListener(R.id.rlEdit, v -> incOnEdit.onEdit(addressId));
         helper.setOnClickListener(R.id.rlDelete, v -> incOnDel.onDel(addressId));
-        helper.setOnClickListener(R.id.btnDefaultAddress, v -> {
-            // An address that is already the default returns here, so no redundant request is
-            // sent.
-            if (item.getIsDefault() == 1) {
-                return;
-            }
-            /*将它的默认状态修改完成后再请求接口修改*/
-            //先全部置为0
-            for (Address address : mDatas) {
-                address.setIsDefault(0);
-            }
-            //点击的置为1
-            item.setIsDefault(1);
-            //请求接口，修改
-            Map<String, String> params = new HashMap<>();
-            params.put("token", MyShopApplication.getInstance().getToken());
-            params.put("addressId", addressId);
-            params.put("realName", item.getRealName());
-            params.put("areaId1", item.getAreaId1() + "");
-            params.put("areaId2", item.getAreaId2() + "");
-            params.put("areaId3", item.getAreaId3() + "");
-            // areaId is sent with the third-level area id, the same value as areaId3.
-            params.put("areaId", item.getAreaId3() + "");
-            params.put("areaInfo", item.getAreaInfo());
-            params.put("address", item.getAddress());
-            params.put("mobPhone", item.getMobPhone());
-            params.put("telPhone", "");
-            params.put("isDefault", item.getIsDefault() + "");
-            OkHttpUtil.postAsyn(mContext, "https://api.shop.example/api/member/address/edit", new AddressEditCallback(this), params);
-            // Redraws all rows from the changed local flags right away, while the request runs
-            // asynchronously.
-            notifyDataSetChanged();
-        });
+        helper.setOnClickListener(R.id.btnDefaultAddress, v -> makeDefault(item));
+    }
+
+    /**
+     * 将点击的地址设为唯一默认地址，请求接口修改，并立即刷新列表
+     */
+    private void makeDefault(Address item) {
+        // An address that is already the default returns here, so no redundant request is
+        // sent.
+        if (isDefault(item)) {
+            return;
+        }
+        /*将它的默认状态修改完成后再请求接口修改*/
+        markOnlyDefault(item);
+        //请求接口，修改
+        OkHttpUtil.postAsyn(mContext, "https://api.shop.example/api/member/address/edit", new AddressEditCallback(this), buildEditParams(item));
+        // Redraws all rows from the changed local flags right away, while the request runs
+        // asynchronously.
+        notifyDataSetChanged();
+    }
+
+    private void markOnlyDefault(Address item) {
+        //先全部置为0
+        for (Address address : mDatas) {
+            address.setIsDefault(0);
+        }
+        //点击的置为1
+        item.setIsDefault(1);
+    }
+
+    private Map<String, String> buildEditParams(Address item) {
+        String areaId3 = item.getAreaId3() + "";
+        Map<String, String> params = new HashMap<>();
+        params.put("token", MyShopApplication.getInstance().getToken());
+        params.put("addressId", String.valueOf(item.getAddressId()));
+        params.put("realName", item.getRealName());
+        params.put("areaId1", item.getAreaId1() + "");
+        params.put("areaId2", item.getAreaId2() + "");
+        params.put("areaId3", areaId3);
+        // areaId is sent with the third-level area id, the same value as areaId3.
+        params.put("areaId", areaId3);
+        params.put("areaInfo", item.getAreaInfo());
+        params.put("address", item.getAddress());
+        params.put("mobPhone", item.getMobPhone());
+        params.put("telPhone", "");
+        params.put("isDefault", item.getIsDefault() + "");
+        return params;
     }
 }
